The day and month text size setters accept zero or negative sizes without complaint and pass them to every month view. If no month views exist yet, the bad value vanishes silently. Invalid sizes should fail at once, with a message naming the value.

Right now `setDayTextSize` and `setMonthTextSize` read `mPoxy.getMonthView()` and pass the size unchanged to each `MonthView` in the list. Nothing checks the number. A size such as 0 or -12 reaches every month view, and what they do with it is probably undefined or invisible. When the list is empty, the existing comment already notes that nothing happens. A bad size given during setup therefore leaves no trace at all. The caller only finds out later, when the text looks wrong or is missing, and nothing points back to the setter that caused it.

I want both size setters to reject a size of zero or less with an `IllegalArgumentException`. The check runs before the list is read, so it fires whether or not any month views exist yet. A small private static helper holds the check and the message, and it takes the parameter's name so each setter reports its own size. I considered throwing when the month view list is empty, since that is the other silent path here. The class header, however, documents that subclasses add month views after this constructor runs. Calls that arrive before that point are expected, so throwing there would break legitimate use. I also considered validating inside `MonthView`. That would not catch bad values while the list is empty, and it would spread the message across another class.

The colour setters stay as they are, because any int is a valid colour. Positive sizes behave exactly as before. The comment in `setDayTextSize` is extended to say that non-positive sizes are rejected first, so the comment stays accurate. Tests should check four cases:
- `setDayTextSize(0)` throws.
- `setMonthTextSize(-1)` throws.
- The throw happens even with an empty month view list.
- A positive size still reaches every month view.

For example, `setDayTextSize(-12)` today passes -12 to each month view, or does nothing if none exist. With the check, it throws "textSize must be greater than 0, but was -12". `setMonthTextSize(18)` behaves as it does today.

@@ -33,6 +33,8 @@
 
     @Override
     public void setDayTextSize(int textSize) {
+        // A size of zero or less is rejected before any month view is touched.
+        checkTextSize("textSize", textSize);
         // If the list is empty nothing happens, and the proxy's stored day text size is left
         // unchanged.
         ArrayList<MonthView> list = mPoxy.getMonthView();
@@ -75,11 +77,22 @@
 
     @Override
     public void setMonthTextSize(int monthTextSize) {
+        checkTextSize("monthTextSize", monthTextSize);
         ArrayList<MonthView> list = mPoxy.getMonthView();
         for (MonthView view : list){
             view.setMonthTextSize(monthTextSize);
         }
     }
 
+    /**
+     * Throws if the given text size cannot be drawn, naming the setter's parameter so the caller
+     * can tell which size was wrong. Runs whether or not any month view exists yet.
+     */
+    private static void checkTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + size);
+        }
+    }
+
 
 }
